Building an InnerMall from JSON is harder to read than it should be. The constructor spells out the same utility class on every field it reads, and then drops into a nested block that checks, creates and fills the list of prices. The field mapping and the list rules should be easy to read separately, with less repetition. This is a tidy-up only: the same JSON must give the same object. That includes a null price list when the array is missing or empty, and the same failure when an array element is not an object.

The JSONObject constructor does two jobs in one body. First it copies ten scalar values, nine through jsonGetValue and one through jsonGetBoolean. Then it fetches the priceList array, decides whether there is anything in it, creates a list, walks the array, casts each element, builds a Price and appends it. The first job is a flat table of keys and fields. The second has real rules in it, and they sit three levels of nesting deep at the end of that table.

The first half also carries a lot of noise. Every read is prefixed with JSONUtils, eleven times counting the array fetch, while the only things that differ from line to line are the field, the key and, for getCoupons and priceList, the method. The prefix says nothing new after its first appearance, and it pushes the key, which is what I want to check against the payload, further to the right.

I want the constructor to become nothing but the mapping: one assignment per field, priceList included. To get there I move the list building into a private method, parsePriceList, which takes the JSONArray and returns the ArrayList. The constructor then assigns its result like any other value. I make it static because it needs only the array, and that also makes it plain that it cannot touch a half-built InnerMall.

For the repeated prefix I import the three JSONUtils methods statically. The alternative is a small private wrapper around jsonGetValue, but that would add a second name for something that already has a clear one, and readers would have to look it up. The method names all start with json, so they still say what they do without the class in front. A loop over key names is no option either, since each value goes into its own field and that would need a map or reflection.

Inside the new method I turn the condition round. Today the work happens when the array is not null and its length is greater than zero; I return null early when the array is null or its length is zero. A length cannot be negative, so the two conditions are exact opposites. The early return takes one level of nesting off the loop. The temporaries object and price are each used once, straight after being set, so I fold them into a single add call and keep the cast.

The case I must not smooth over is the empty array. It is tempting to return an empty list from a method like this, but the present comment says outright that an empty array leaves priceList null, and code that reads the field may well use null to mean there are no prices. So with "priceList": [] the present code gets an array of length 0, skips the block and leaves the field null. In the new code the same array meets the length check, the method returns null, and the constructor assigns null. A missing key, where jsonGetArray presumably returns null, ends the same way through the other half of the condition.

With two objects in the array, the present loop runs for i equal to 0 and 1, casts each element and appends two Price rows in array order. The new loop has the same bounds and the same order, so it returns a list of two rows built from the same objects. With an array holding the string "12", the cast to JSONObject throws ClassCastException today, and construction fails. The cast is still there and nothing catches the exception, so it still comes out of the constructor. I keep the comment that warns about this next to the cast.

The order of reading stays as it is: the scalars come first, in their present sequence, and the array last. No key changes. The constructor's signature does not change either, which matters because RelevancyGood calls new InnerMall(object) and keeps an ArrayList of the results. Nothing that such a caller passes or gets back is different.

Two comments need attention. The one at the top of the source says the constructor itself turns each array object into a Price; that should now name parsePriceList, so a reader knows where to look. The one about the length check says the empty array leaves priceList null, which no longer fits inside a method that returns a value, so I reword it to say that it gives null. The plain import of JSONUtils gives way to the static ones, as the reads were its purpose.

A test should pin the behaviour rather than the new method, which is private. I would build an InnerMall from JSON with no priceList, with an empty one, with two objects and with a string element, and expect null, null, two rows in order and ClassCastException. One more case with all ten scalar keys set to distinct values would catch a key paired with the wrong field, the likeliest slip when rewriting a block of near-identical assignments.

@@ -1,13 +1,15 @@
 /*
  * Describes one mall's offer for a product: currency, sell and ratio prices, a purchase link, a
  * logo, the goods type, a coupon flag and a list of Price rows. The JSONObject constructor reads
- * the scalar fields first. It then turns each object in the priceList JSON array into a Price
- * through Price's own JSON constructor, so parsing goes one level deeper. priceList is public and
- * also has a getter and setter.
+ * the scalar fields first. It then has parsePriceList turn each object in the priceList JSON array
+ * into a Price through Price's own JSON constructor, so parsing goes one level deeper. priceList is
+ * public and also has a getter and setter.
  */
 package com.hh.DG11.secret.writereview.model;
 
-import com.hh.DG11.utils.JSONUtils;
+import static com.hh.DG11.utils.JSONUtils.jsonGetArray;
+import static com.hh.DG11.utils.JSONUtils.jsonGetBoolean;
+import static com.hh.DG11.utils.JSONUtils.jsonGetValue;
 
 import java.util.ArrayList;
 
@@ -146,29 +148,36 @@
 	}
 
 	public InnerMall(JSONObject obj) {
-		id = JSONUtils.jsonGetValue(obj, "id");
-		currencyType = JSONUtils.jsonGetValue(obj, "currencyType");
-		mallName = JSONUtils.jsonGetValue(obj, "mallName");
-		mallId = JSONUtils.jsonGetValue(obj, "mallId");
-		sellPrice = JSONUtils.jsonGetValue(obj, "sellPrice");
-		ratioPrice = JSONUtils.jsonGetValue(obj, "ratioPrice");
-		goBuyUrl = JSONUtils.jsonGetValue(obj, "goBuyUrl");
-		mallLogo = JSONUtils.jsonGetValue(obj, "mallLogo");
-		goodsType = JSONUtils.jsonGetValue(obj, "goodsType");
-		getCoupons = JSONUtils.jsonGetBoolean(obj, "getCoupons");
-		JSONArray array = JSONUtils.jsonGetArray(obj, "priceList");
+		id = jsonGetValue(obj, "id");
+		currencyType = jsonGetValue(obj, "currencyType");
+		mallName = jsonGetValue(obj, "mallName");
+		mallId = jsonGetValue(obj, "mallId");
+		sellPrice = jsonGetValue(obj, "sellPrice");
+		ratioPrice = jsonGetValue(obj, "ratioPrice");
+		goBuyUrl = jsonGetValue(obj, "goBuyUrl");
+		mallLogo = jsonGetValue(obj, "mallLogo");
+		goodsType = jsonGetValue(obj, "goodsType");
+		getCoupons = jsonGetBoolean(obj, "getCoupons");
+		priceList = parsePriceList(jsonGetArray(obj, "priceList"));
+	}
+
+	/**
+	 * Turns the priceList JSON array into Price rows in array order, or returns null when there
+	 * are none to read.
+	 */
+	private static ArrayList<Price> parsePriceList(JSONArray array) {
 		// The length check means an empty array is treated like a missing one: "priceList": []
-		// leaves priceList null and no list is created.
-		if (array != null && array.length() > 0) {
-			priceList = new ArrayList<Price>();
-			for (int i = 0; i < array.length(); i++) {
-				// Each element is cast to JSONObject, so the array must hold objects; a string or
-				// number element throws ClassCastException and construction fails.
-				JSONObject object = (JSONObject) array.opt(i);
-				Price price = new Price(object);
-				priceList.add(price);
-			}
+		// gives null and no list is created.
+		if (array == null || array.length() == 0) {
+			return null;
 		}
+		ArrayList<Price> prices = new ArrayList<Price>();
+		for (int i = 0; i < array.length(); i++) {
+			// Each element is cast to JSONObject, so the array must hold objects; a string or
+			// number element throws ClassCastException and construction fails.
+			prices.add(new Price((JSONObject) array.opt(i)));
+		}
+		return prices;
 	}
 
 }
